Editor inputs for elements with the same node name all show the same default title, so two open orders are both just "Order". Putting record details such as a status into the name is no cure, because the name also decides whether an open editor matches a new input: once the status changes, the same record no longer matches. Callers should be able to describe the shown name and the tool tip as text filled in from attributes of the wrapped element, without affecting matching. Inputs that do not ask for this must behave exactly as today.

The name of an editor input does two jobs in this class. It is what the workbench shows, and it is the first thing equals looks at: the comparison calls getName() on both sides and goes on to the chosen attributes only when the two strings agree. Those jobs want different things. A title should say which record is open and perhaps what state it is in, while a key for matching should be as stable as possible.

Without an explicit name, the element's node name is used. Two inputs that wrap elements named Order, one with OrderNo 100 and one with OrderNo 200, both return "Order" from getName(). The tool tip does not help unless somebody sets it, since it starts as the empty string. So the default leaves a user with several editors that look identical, although the distinguishing values sit in the element the input already holds.

A caller can build a string and pass it to setName, but that string then takes part in equality. Suppose the open input is named "Order 100 - Open" and a fresh input for the same order is named "Order 100 - Closed". With OrderNo as the comparison attribute, both elements say 100, yet the present check compares the two names first, finds them different and answers false. The record identity agrees and the display text spoils it.

This matters because YRCPlatformUI calls input.equals(tInput) and can carry the companion object over to a YRCEditorInput. I infer that a match there is how an open editor gets reused, so a false answer probably means a second editor on the same record. Display text should not be able to cause that.

I therefore separate the two roles. A name pattern and a tool tip pattern become optional properties of the input. Each is ordinary text with attribute names in braces, filled from the wrapped element when the text is asked for. The plain name, meaning the explicit name or else the node name, remains what matching uses whenever a name pattern is present.

With the pattern "Order {OrderNo} - {Status}", an element with OrderNo 100 and Status Open gives "Order 100 - Open" from getName(), where today it gives "Order". A second input with the same pattern, OrderNo 100 and Status Closed shows "Order 100 - Closed". For equality both sides yield the plain name "Order", so the names agree and the result rests on the comparison attributes. With only OrderNo chosen, the two inputs match.

A simpler idea is to append the comparison attribute values to the default name automatically. I reject it because it changes the name of every existing input that has comparison attributes and relies on the default name, and comparison attributes are often internal keys that nobody wants in a title. Dropping the name from equals altogether is also wrong: callers may rely on different explicit names keeping two views of one element apart. An opt-in pattern leaves both situations alone.

YRCEditorInput extends this class, and a subclass may override getName(). Today equality goes through that override, so the matching name has to keep calling getName() while no name pattern is set. Only an input with a pattern switches to the plain name. The choice is made separately on each side, so an input with a pattern can still match one without it: the first contributes "Order" as its plain name, and the second contributes "Order" from getName().

When both a name and a name pattern are set, the pattern decides what is shown and the name serves as fallback and as matching name. That gives setName a useful meaning next to a pattern: a caller can keep two kinds of editor on the same element apart while showing rich titles in both. A void pattern, whether null or any text that isVoid treats as empty, switches the feature off again.

Missing attributes need a rule. A placeholder without a value contributes nothing, and the literal text around it stays, so Status missing in the example gives "Order 100 - ". If none of the placeholders has a value, the result would be bare punctuation, so the filled text is discarded and the plain name or the stored tool tip is used instead. A pattern that contains no placeholder at all is simply literal text and is shown as written. An input without an element has nothing to read, so it also falls back.

For the parsing I use java.util.regex with one constant expression that takes any non-empty run of characters other than braces between a pair of braces. An empty pair or an unclosed brace does not match and stays as literal text. Values from the element go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash specially; an attribute value such as "A$1" would otherwise be read as a reference to a captured group. Substituted values are not scanned again, so braces inside data are harmless.

I fill the pattern on every call instead of storing the result. The element is mutable, and a stored title would keep an old status after the element is updated. The texts are short, so the cost is small. Whether an open editor picks up a new title by itself still has to be checked, since an editor part probably copies the name when it is initialised; the input at least gives the current answer when asked.

The descriptive comments need attention too. The class comment says that inputs match when their names agree, which would mislead once a shown name can differ from the matching one, so it has to state that a built name is for display only. The remark on exists() should also say that without an element there are no attributes to fill a pattern from. The setters carry the placeholder rule and the fallback, because callers meet the feature there.

Tests should first pin down that nothing moves without a pattern: "Order" as default name, an explicit name returned as given, an empty initial tool tip, and inequality when explicit names differ. With patterns they should cover the two Order examples, a missing Status, all placeholders empty, a pattern without placeholders, a value containing a dollar sign, and an input without an element. The most important case is equality in both directions between inputs whose shown names differ only in status, including one where only one side has a pattern.

@@ -3,8 +3,14 @@
  * and an arbitrary companion object. Equality lets the workbench match an already open editor to a
  * new input: two inputs match when their names agree and the chosen attributes of their elements
  * hold equal values. Attribute and XPath lookups run against the wrapped element.
+ *
+ * Patterns can build the shown name and tool tip from attributes of the element. A name built that
+ * way is for display only: matching then uses the explicit name or the node name instead.
  */
 package com.pelmevel.yfc.rcp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -14,12 +20,17 @@
 import org.w3c.dom.Element;
 
 public class YRCXmlEditorInput implements IEditorInput {
+	// An attribute name in braces, e.g. {OrderNo}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+	
 	private String name;
 	private String toolTip = "";
 	private ImageDescriptor imageDescriptor;
 	private Element input;
 	private String [] comparisonAttrs;
 	private Object inputObject;
+	private String namePattern;
+	private String toolTipPattern;
 	
 	public YRCXmlEditorInput(Element input, Object inputObject, String [] comparisonAttrs) {
 		this.input = input;
@@ -37,7 +48,7 @@
 
 	/**
 	 * Only the no-argument constructor, or a null element, makes this false, and getName then has
-	 * no node name to fall back on.
+	 * no node name to fall back on, and patterns have no attributes to be filled from.
 	 */
 	public boolean exists() {
 		if (input == null) {
@@ -56,7 +67,12 @@
 	}
 
 	public String getToolTipText() {
-		return this.toolTip;
+		String filled = fillPattern(toolTipPattern);
+		if (filled == null) {
+			return this.toolTip;
+		}
+		
+		return filled;
 	}
 	
 	public void setToolTipText(String toolTipText) {
@@ -68,7 +84,37 @@
 		toolTip = toolTipText;
 	}
 	
+	/**
+	 * Builds the tool tip from attributes of the element, with the same placeholders as
+	 * setNamePattern. The text given to setToolTipText is the fallback when no placeholder has a
+	 * value. A void pattern switches this off.
+	 */
+	public void setToolTipPattern(String toolTipPattern) {
+		this.toolTipPattern = toolTipPattern;
+	}
+	
 	public String getName() {
+		String filled = fillPattern(namePattern);
+		if (filled == null) {
+			return getPlainName();
+		}
+		
+		return filled;
+	}
+	
+	/**
+	 * The name that equals compares. Without a name pattern this is getName, so that a subclass
+	 * which overrides getName keeps its say in matching.
+	 */
+	private String getMatchName() {
+		if (YRCPlatformUI.isVoid(namePattern)) {
+			return getName();
+		}
+		
+		return getPlainName();
+	}
+	
+	private String getPlainName() {
 		// Without an explicit name, the element's node name is used, e.g. an element named Order
 		// yields "Order".
 		if (YRCPlatformUI.isVoid(name)) {
@@ -86,6 +132,17 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Builds the shown name from attributes of the element. Each attribute name in braces is
+	 * replaced by the attribute's value, e.g. "Order {OrderNo}" yields "Order 100"; an attribute
+	 * without a value is replaced by nothing. When no placeholder has a value, the name is the
+	 * same as without a pattern. The built name plays no part in equals. A void pattern switches
+	 * this off.
+	 */
+	public void setNamePattern(String namePattern) {
+		this.namePattern = namePattern;
+	}
+	
 	public IPersistableElement getPersistable() {
 		return null;
 	}
@@ -112,7 +169,7 @@
 			if (input != null && anInput instanceof YRCXmlEditorInput) {
 				YRCXmlEditorInput anXmlInput = (YRCXmlEditorInput) anInput;
 				if (comparisonAttrs != null) {
-					eq = getName().equals(anXmlInput.getName());					
+					eq = getMatchName().equals(anXmlInput.getMatchName());
 					if (eq) {
 						eq = compare(anXmlInput);						
 					}
@@ -141,6 +198,40 @@
 		return eq;
 	}
 	
+	/**
+	 * Returns null when the caller has to use its fallback: there is no pattern or no element, or
+	 * the pattern has placeholders and none of them has a value.
+	 */
+	private String fillPattern(String pattern) {
+		if (input == null || YRCPlatformUI.isVoid(pattern)) {
+			return null;
+		}
+		
+		boolean hasPlaceholder = false;
+		boolean hasValue = false;
+		StringBuffer filled = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		
+		while (matcher.find()) {
+			hasPlaceholder = true;
+			String value = YRCXmlUtils.getAttribute(input, matcher.group(1));
+			if (YRCPlatformUI.isVoid(value)) {
+				value = "";
+			} else {
+				hasValue = true;
+			}
+			// Quoted, because $ and \ in a value would otherwise be taken as group references.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		
+		if (hasPlaceholder && !hasValue) {
+			return null;
+		}
+		
+		return filled.toString();
+	}
+	
 	public Object getInputObject() {
 		return inputObject;
 	}
